A schedule entry carries its shift and its hours as two separate values, and either can be absent. Anyone showing them on one line must handle every combination alone. Let the entry give that line itself, or nothing when it has neither.

Today shift and jam are two public nullable strings, and the comment above them says each stays null when absent. The only text the class builds near them is toString, which prints field names and is meant for diagnostics. A screen that wants one readable line therefore has to test both fields, and plain concatenation goes wrong easily: with shift "Pagi" and jam null, shift + " (" + jam + ")" gives "Pagi (null)".

I want the entry to answer this through a method, shiftDanJam(), since it already owns both values. A third stored field would be the wrong shape: it could disagree with the two it comes from, and it would probably raise the question of whether it belongs in the serialized form. A method derived on each call avoids both. I put jam in parentheses instead of joining with a dash, because a time range probably contains a dash of its own and the line would then be hard to read.

The cases are both present, only one present, and none. With "Pagi" and "07:00 - 15:00" the result is "Pagi (07:00 - 15:00)"; with only one of them, that value comes back bare, with no stray brackets. I treat an empty string like an absent one, so "Pagi" and "" give "Pagi" and not "Pagi ()". When nothing usable is there I return null and not an empty string, which matches how the fields themselves express absence and lets a caller hide the line with one check. The fields are only read, so an empty jam is still an empty jam for anyone using it directly.

The comment on the two fields should point to the method, so that a reader who finds them also finds the joined form. A test should pin down the four combinations of present and null, plus an empty string on either side, and check that two empty strings give null. The toString text stays as it is.

@@ -46,7 +46,7 @@
     public final boolean hariIni;
     /**
      * Elements 2 and 3, nullable. Each stays null when absent, and a null value is left out on
-     * output unless output.y(descriptor) returns true.
+     * output unless output.y(descriptor) returns true. shiftDanJam() joins the two for display.
      */
     public final String shift;
     public final String jam;
@@ -92,6 +92,23 @@
     @Override
     public final String toString() {
         return "JadwalSaya(label=" + label + ", hariIni=" + hariIni + ", shift=" + shift + ", jam=" + jam + ")";
+    }
+
+    /**
+     * Shift and jam as one line for display, such as "Pagi (07:00 - 15:00)". If only one of them
+     * is present it is returned alone, and null means there is neither. An empty string counts as
+     * absent.
+     */
+    public final String shiftDanJam() {
+        boolean hasShift = shift != null && !shift.isEmpty();
+        boolean hasJam = jam != null && !jam.isEmpty();
+        if (hasShift && hasJam) {
+            return shift + " (" + jam + ")";
+        }
+        if (hasShift) {
+            return shift;
+        }
+        return hasJam ? jam : null;
     }
 
     // Bit i of seen is set when field i was present in the decoded input.
